A host that lets content overflow can only be contained by the boundary kinds the overflow code already recognises. A plain container that has to keep clipping, such as an embedded pager, is treated as one more ancestor to pass through. A host should be able to name further containers where its overflow ends, with those containers left untouched. Hosts that name none must behave as they do today.

getBoundaryType decides whether an ancestor ends the overflow walk. Its last test recognises a view that is itself an OverflowClipHost, has no override and has resolved overflow 1. Anything that falls past that test gets null, which means the walk carries on upward. An ordinary ViewGroup from a widget library is not an OverflowClipHost, so it cannot pass this test however much it depends on clipping its children. The host doing the walk has no say in the matter either.

The natural remedy is a question the walking host answers about a given view. The interface already has that shape: hasVisibleOverflowChild takes a ViewGroup, has a default body, and OverflowViewGroup overrides it. I add stopsOverflowAt beside it with a default of false. Extending the hard-coded type checks would tie this interface to every container somebody wants to protect, and asking the container to implement OverflowClipHost is no option for a class we do not own.

Suppose a host sits inside a FrameLayout that must keep clipping. Today getBoundaryType returns null for that FrameLayout, so it joins the chain and the walk moves to its parent. If the host answers true for it, the result becomes "custom-boundary" and the walk ends just below. If the host keeps the default, the result is still null. For a container that is a host with resolved overflow 1 and no override, and is neither a UniScrollContainer nor a RefreshOverflowLayout, the answer is "unset-hidden" before and after, because the new question comes last and is never reached there.

I want the named container left out of the chain instead of being its final member. Membership would mean switching off the very clip flags it is named to preserve. The consequence is that a host placed directly inside such a container gets an empty chain. updateOverflowParent copes with that already: newTarget and newTail are null, and both stored references become null. The comment there credits this only to RefreshOverflowLayout, so it has to mention the new case as well. One limit deserves documenting: each host answers for its own chain, so a second host that does not name the container can still unclip it. An implementer who wants firm containment has to give the same answer in every host under that container.

Tests should pin the default first: with no override, a plain container still yields null. Then a host that names the container should leave that container's clipChildren and clipToPadding as they were, while views between the two still join the chain. A host directly under the container should end with no registered parent and no tail. Finally, changing the answer after registration and syncing again should move the chain to its new end, with the counts on views that drop out probably returning to their earlier values; that last point is the one I most want checked by a test.

@@ -65,6 +65,19 @@
      */
     fun hasVisibleOverflowChild(view: ViewGroup): Boolean = view is UniScrollContainer
 
+    /**
+     * Lets this host end its ancestor chain below a container that the built-in boundary kinds do
+     * not cover, for example a plain ViewGroup that must keep clipping its children. The view
+     * itself stays out of the chain and keeps its own clip flags, and no ancestor above it is
+     * visited.
+     *
+     * getBoundaryType asks this only about views that are not a boundary already. Each host
+     * answers for its own chain, so another host that returns false can still push clip state on
+     * the same view. The answer is read whenever the chain is collected, and a changed answer
+     * therefore takes effect at the next sync.
+     */
+    fun stopsOverflowAt(view: ViewGroup): Boolean = false
+
     @Suppress("UNCHECKED_CAST")
     fun addVisibleChild(parent: ViewGroup, child: ViewGroup) {
         if (parent is OverflowClipHost) {
@@ -166,7 +179,8 @@
         updateClipChain(oldParent, oldTail, path)
 
         // An empty chain stores null for both references. This happens when newParent is itself a
-        // RefreshOverflowLayout.
+        // RefreshOverflowLayout, or a container for which stopsOverflowAt returns true and no
+        // other boundary kind applies.
         registeredOverflowParent = if (newTarget != null) WeakReference(newTarget) else null
         registeredOverflowAncestorTail = if (newTail != null) WeakReference(newTail) else null
         implView.invalidate()
@@ -345,6 +359,10 @@
         if (view is OverflowClipHost &&
             !view.hasOverflowOverride() &&
             view.resolvedOverflow == 1) return "unset-hidden"
+        // The host's own stop is asked last, so it never replaces one of the kinds above.
+        // isBoundaryTag does not accept this kind, so the walk ends below the view and leaves its
+        // clip flags alone.
+        if (stopsOverflowAt(view)) return "custom-boundary"
         return null
     }
 
